The three metadata maintenance passes (lookup view names of virtual field formats, LIST form definitions, DETAILS form definitions) finish without saying whether they achieved anything. Exceptions are caught per record, and a display that is re-saved without error but still has no form definition leaves no trace at all. After each pass, the caller should get back the number of picked records that are still unfilled, and the class log should state the outcome with the ids of those records. Records that start to match during the pass must not count. Selection rules and existing calls must keep working.

Each of the three public methods selects records where a particular column is null, walks through them, and returns void. For field formats the column is lookupviewname; for LIST and DETAILS displays it is baseformdefinitiontmp. The purpose of a pass is that this column is no longer null afterwards, yet nothing checks that. The caller gets control back in the same way whether every record was filled or none was.

Exceptions are handled per record, which is right for a batch job, but it means a failure is only a stack trace on standard error for field formats or a log.error line for displays. The quieter case is worse. The class comment says the two display passes re-save the record without changing any field, so any effect comes from doUpdate itself. If doUpdate completes and does not generate a definition, no exception is raised, no error is logged, and the display simply stays as it was.

I considered counting successes and failures inside the loops. That would be cheap, but it counts the wrong thing: a doUpdate that returns normally would be a success even when the column is still null. It would also need a separate rule for each way a field format can be left alone, for instance when no suitable display exists for its lookup entity, which the loop probably treats as a warning and not as an exception. The stored state is the only honest measure, and the selection already expresses exactly what "unfilled" means.

So I run the same selection a second time once the loop is done. To keep the two queries from drifting apart, each method holds its query in a Supplier named unfilled and calls it for the initial list; the helper countStillUnfilled calls the very same supplier afterwards. I keep the supplier local to each method instead of passing entity constants and clauses into a shared query method, because that leaves every where clause character for character as it is and makes no assumption about the types behind EntityNameConstants or ViewType.

The second result cannot be counted blindly. On a live system somebody may create a display without a form definition while the pass is running, and that record would show up in the second query although the pass never tried it. The helper therefore collects the ids of the records that were picked first and counts only those that appear again. I hold the ids as Object, since all I need from them is equality and a readable form in the log.

Take a LIST pass that picks displays 11, 12 and 13, where 11 gets its definition, 12 throws, and 13 is re-saved without effect. Today the log has an error for 12, nothing marks 13 as unresolved, and the method returns nothing. With the new lines the second selection yields 12 and 13, the method returns 2, and the log gets the warning "baseformdefinitiontmp is still null for 2 of 3 selected records, ids: [12, 13]", assuming the query returns them in that order. If display 14 appears without a definition in the meantime, the result is still 2.

When the first selection is empty, the helper returns 0 immediately: there is nothing to verify, so neither a second query nor a summary line is useful. When everything was filled, it also returns 0 but writes an info line saying that the column is filled for all selected records. A zero therefore always means that no picked record is left over, and the log tells the two situations apart.

Changing void to int is the one visible change in the signatures. Code that calls these methods as plain statements compiles as before and can ignore the number, although it has to be recompiled together with this class because the method descriptor changes. I prefer that to separate reporting methods, which would leave the existing calls as uninformative as they are now. The per-record messages and the way each loop catches exceptions stay untouched, including the stack trace to standard error, since the new summary covers those failures too.

There are two costs to accept. Each non-empty pass loads its remaining records once more, which should be small when the pass worked, because filled records no longer match. And if the second query itself fails, its exception leaves the method after the updates have been attempted, just as a failure of the first query does at the start. I do not swallow it, because any number returned in that case would be invented. It still has to be checked that QueryUtils reads current data after doUpdate and does not serve a cached result; otherwise the count would be too high.

A test should pin down the mixed case above: one record filled, one throwing, one saved without effect, with a result of 2. It should also cover an empty selection giving 0 with only one query issued, and a record that appears only in the second selection being left out of the count. For field formats, a record whose update throws should be counted while the others are still processed, so that the isolation between records is verified along with the new number.

@@ -3,11 +3,16 @@
  * clause through QueryUtils, then updates them one at a time and catches exceptions per record, so
  * one failure does not stop the loop. One method fills the lookup view names of virtual field
  * formats. The other two re-save LIST or DETAILS displays whose baseformdefinitiontmp is null
- * without changing any field, so any effect comes from doUpdate itself.
+ * without changing any field, so any effect comes from doUpdate itself. After its loop each method
+ * runs its selection again and returns how many of the records it picked are still unfilled.
  */
 package ru.ip.server.support;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import ru.ip.server.EntityNameConstants;
 import ru.ip.server.cache.CacheManager;
@@ -30,11 +35,17 @@
         super();
     }
 
-    public static void setFieldFormatLookupViewNames() {
+    /**
+     * Fills the lookup view names of virtual field formats.
+     *
+     * @return number of picked field formats that still have no lookupviewname
+     */
+    public static int setFieldFormatLookupViewNames() {
         // Only VIRTUAL field formats that have a lookupEntity but no lookupviewname are picked, so
         // a rerun touches only rows that are still unfilled.
-        List<EntityDTO> ffList = QueryUtils.select().from(EntityNameConstants.FIELDFORMAT)
+        Supplier<List<EntityDTO>> unfilled = () -> QueryUtils.select().from(EntityNameConstants.FIELDFORMAT)
                 .where("fieldType='" + SystemDataType.VIRTUAL.getDataType() + "' and lookupEntity is not null and lookupviewname is null").getRecordList();
+        List<EntityDTO> ffList = unfilled.get();
         ffList.forEach(ff -> {
             try {
                 log.info("Found ff: " + ff.getId() + " - " + ff.getAsString("displayName"));
@@ -57,12 +68,19 @@
             }
         });
 
+        return countStillUnfilled(ffList, unfilled, "lookupviewname");
     }
 
-    public static void setListFormDefinitions() {
+    /**
+     * Re-saves LIST displays that have no form definition.
+     *
+     * @return number of picked displays that still have no baseformdefinitiontmp
+     */
+    public static int setListFormDefinitions() {
         // ViewType.LIST is concatenated into the clause through its string form.
-        List<EntityDTO> listDisplays = QueryUtils.select().from(EntityNameConstants.DISPLAY_ID)
+        Supplier<List<EntityDTO>> unfilled = () -> QueryUtils.select().from(EntityNameConstants.DISPLAY_ID)
                 .where("displaytype = '" + ViewType.LIST + "' and baseformdefinitiontmp is null").getRecordList();
+        List<EntityDTO> listDisplays = unfilled.get();
 
         listDisplays.forEach(display -> {
             log.info("Found " + display.getAsString("displayName"));
@@ -75,12 +93,20 @@
             }
 
         });
+
+        return countStillUnfilled(listDisplays, unfilled, "baseformdefinitiontmp");
     }
 
-    public static void setDetailsFormDefinitions() {
+    /**
+     * Re-saves DETAILS displays that have no form definition.
+     *
+     * @return number of picked displays that still have no baseformdefinitiontmp
+     */
+    public static int setDetailsFormDefinitions() {
         // This is the same selection as the list method, but for DETAILS displays.
-        List<EntityDTO> detailsDisplays = QueryUtils.select().from(EntityNameConstants.DISPLAY_ID)
+        Supplier<List<EntityDTO>> unfilled = () -> QueryUtils.select().from(EntityNameConstants.DISPLAY_ID)
                 .where("displaytype='" + ViewType.DETAILS + "' and baseformdefinitiontmp is null").getRecordList();
+        List<EntityDTO> detailsDisplays = unfilled.get();
 
         detailsDisplays.forEach(display -> {
             try {
@@ -91,5 +117,33 @@
             }
 
         });
+
+        return countStillUnfilled(detailsDisplays, unfilled, "baseformdefinitiontmp");
+    }
+
+    /**
+     * Runs the selection again after a pass and logs which of the picked records still match it
+     */
+    private static int countStillUnfilled(List<EntityDTO> picked, Supplier<List<EntityDTO>> selection, String column) {
+        if (picked.isEmpty()) {
+            return 0;
+        }
+        Set<Object> pickedIds = new HashSet<>();
+        picked.forEach(dto -> pickedIds.add(dto.getId()));
+
+        List<Object> unfilledIds = new ArrayList<>();
+        selection.get().forEach(dto -> {
+            // Records that started to match during the pass were never tried, so they do not count.
+            if (pickedIds.contains(dto.getId())) {
+                unfilledIds.add(dto.getId());
+            }
+        });
+
+        if (unfilledIds.isEmpty()) {
+            log.info(column + " is filled for all " + picked.size() + " selected records");
+        } else {
+            log.warn(column + " is still null for " + unfilledIds.size() + " of " + picked.size() + " selected records, ids: " + unfilledIds);
+        }
+        return unfilledIds.size();
     }
 }
